When the account-info request comes back empty, the bill screen stops its spinner and leaves a blank or stale list with no hint that anything failed. The screen should show its empty view instead and let the user tap it to try loading again.

Loading is a chain: requestUserData asks for account info, updateUI receives it, and only a non-null reply goes on to queryHistoryBill. When accountInfo is null, updateUI only replaces the user and calls allBillRecyclerView.refreshComplete(). On a first load mData is still the empty list built in initView, so the user sees an empty list with no message. On a later reload, the previous bills stay on screen even though the user record has just been replaced by one built from null. The layout already has noDateView, but initView hides it and nothing ever shows it.

I want the null-account branch to swap the list for noDateView. Once the list is gone, pull-to-refresh is out of reach, so noDateView itself needs a click listener that hides it, shows the list again and calls requestUserData(false). I am not reusing noDateView for the empty-bills case. noDate deliberately renders a placeholder row with noData set, which the adapter probably styles, so that path stays as it is. Only the case where the account itself is missing changes.

The non-null branch of updateUI also has to restore the list and hide noDateView. A reload started by onRefresh or by onActivityResult with HomeActivity.RESULT_CODE must leave the empty view if it succeeds, not only a reload started by the tap. In the click handler I avoid setRefreshing(true), because that call may itself fire onRefresh now that the loading listener is set, and the request would go out twice. A plain requestUserData(false) is enough, since every reply path already ends the indicator. The listener reads allBillRecyclerView, which is assigned right after noDateView in initView, so it is set before any tap can happen.

Examples. Today a null reply gives a visible but empty list with the spinner stopped. Afterwards it gives the list hidden and noDateView visible. If a tap then brings a non-null reply, the list is visible again, noDateView is gone, and queryHistoryBill fills mData as before. A test should check both visibility states after a null and then a non-null updateUI, and that a tap on noDateView issues exactly one requestUserData(false).

@@ -63,6 +63,16 @@
 
     private void initView() {
         noDateView = (RelativeLayout) findViewById(R.id.no_date_view);
+        // Shown by updateUI when no account info arrives; a tap retries the whole chain, since
+        // pull-to-refresh is out of reach while the list is hidden.
+        noDateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                noDateView.setVisibility(View.GONE);
+                allBillRecyclerView.setVisibility(View.VISIBLE);
+                allBillPresenter.requestUserData(false);
+            }
+        });
         allBillRecyclerView = (XRecyclerView) findViewById(R.id.all_bill_recyclerview);
         allBillRecyclerView.setVisibility(View.VISIBLE);
         noDateView.setVisibility(View.GONE);
@@ -119,12 +129,16 @@
         // from null.
         UserManager.setUser(new UserManager.User(accountInfo));
         if (accountInfo != null) {
+            allBillRecyclerView.setVisibility(View.VISIBLE);
+            noDateView.setVisibility(View.GONE);
             allBillAdapter.setDatas(accountInfo);
             allBillPresenter.queryHistoryBill();
         } else {
             // Without account info the bill query is skipped, so the indicator has to be stopped
-            // here.
+            // here. The empty view then replaces the list so the user can tap to retry.
             allBillRecyclerView.refreshComplete();
+            allBillRecyclerView.setVisibility(View.GONE);
+            noDateView.setVisibility(View.VISIBLE);
         }
     }
 
